Taking a photo from the picker is fragile. The camera app often runs long enough for the system to recreate the picker. When that happens the picker forgets which MediaStore entry it created, so the shot is silently dropped, and a cancelled shot leaves an empty gallery entry behind. A missing camera app crashes the screen. A camera app that reports success without writing the file sends a bogus path on to cropping or selection. In multi-select mode a capture can also push the selection past its limit.

The capture flow should survive recreation, clean up after itself, fail with a message instead of a crash, and respect the selection limit.

Today the capture flow rests entirely on the `cameraUri` field. `openCamera` creates a MediaStore row through `createImageUri`, stores its Uri in `cameraUri` and starts the camera with request code 1. `onActivityResult` then either resolves that Uri to a file path or deletes the row. `onSaveInstanceState` writes only "data_size" and "photos". If the system destroys the picker while the camera is in front, which is common on memory-constrained devices because the camera is heavy, the recreated activity starts with `cameraUri` null. After a successful shot the `if (cameraUri != null)` branch then does nothing, so the user's photo is never delivered. After a cancelled shot the `else if` branch skips the delete, so the empty row stays in the gallery for good.

The cleanest fix is to keep the Uri with the rest of the instance state. A Uri is Parcelable, so I put it under its own key in `onSaveInstanceState` and read it back inside the existing `savedInstanceState != null` block in `onCreate`. onCreate runs before onActivityResult is delivered to a recreated activity, so the restored value is in place when the result arrives. When nothing is pending the stored value is null and the restore simply leaves the field null, which matches the fresh-start state. I give the key and the request code named constants. The code 1 currently appears in both `openCamera` and twice in `onActivityResult`, and a named value keeps the launch and the check from drifting apart. I keep the value 1, so nothing outside the class notices.

The second problem is inside `onActivityResult` itself. It builds `new PhotoModel(UiUtils.getFilePathFromUri(...))` and then tests `photo != null`, and that test can never fail because a constructor never returns null. If the path lookup fails, or if the camera app returns RESULT_OK without actually writing into EXTRA_OUTPUT, show type 1 sends "file://null" or a path to an empty file to the crop screen. Show type 2 puts a dead photo into the returned selection. I replace the meaningless check with a real one: the path must be non-null and must name an existing file with a length above zero. That needs `java.io.File`. The crop screen already receives "file://" plus this path, so the code already treats the path as a regular file. When the check fails, the row is deleted, a short toast tells the user the shot failed, and nothing is handed on.

I restructure `onActivityResult` as early returns because it now has four outcomes instead of two. A different request code is ignored. This is what happens today, since both existing branches test for request code 1, and I keep it that way instead of starting to call the superclass, which it never did. A null `cameraUri` means there is nothing to act on. A non-OK result discards the row. An OK result with an unusable file discards the row and shows the toast. Only after these does the existing switch on `showType` run, unchanged, with the crop hand-off for type 1 and `selectedPhotos.add` plus `confirmSelection` for type 2.

Every exit that handles a camera result clears `cameraUri`. A handled result must not be acted on twice, and a stale Uri in saved state could later cause a row holding a real photo to be deleted. To keep the "delete and forget" pair in one place I add a small private `discardCameraEntry` that deletes the row only when a Uri is held and then nulls the field. On the success path I null the field without deleting, because the row now holds the user's photo and belongs in the gallery.

The third gap is the launch. `startActivityForResult` with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app is installed or the camera app is disabled, and nothing catches it. I considered checking `resolveActivity(getPackageManager())` before creating the row. On newer platform versions, though, that check returns null unless the manifest declares the matching package-visibility query. It could block the camera on devices where it works perfectly well, so I catch the exception around the launch instead. By that point the row already exists, so the catch calls `discardCameraEntry` and shows a toast. That needs the `android.content.ActivityNotFoundException` import.

`createImageUri` has a related weakness. `insert` may return null when the provider refuses the row, and the method then passes that null to `query`, which throws. I return null early in that case, and only touch the cursor when the query actually produced one. The method stays public with the same signature. I note in its javadoc that it can now return null, and `openCamera` checks for null, shows a toast and does not launch. Otherwise the camera would be given a null EXTRA_OUTPUT and the result path would have nothing to resolve.

The fourth issue is the selection limit in show type 2. A grid check is refused through `isSelectionFull` once `selectedCount` reaches `maxCount`, but a capture skips that check entirely: `onActivityResult` adds the photo and confirms straight away. Example: "key_max" is 9 and "size" is 3. The user checks six photos, so `selectedCount` is 9 and `selectedPhotos` holds six. Today, tapping the camera tile and shooting returns seven photos, giving ten counting the three the caller already had, one over the limit. I put the check at the start of `openCamera`, only when `showType` is 2, using the same `max_sel_photo` string and toast call as `onPhotoCheckChanged`. The user is told before taking a shot that would be thrown away, and no MediaStore row is created. In the same example the user now sees the limit notice and the camera never opens. With five checked, `selectedCount` is 8, the camera opens, and the result returns six photos. Show type 1 has no limit, because the capture replaces rather than adds, so it is not checked.

I place the limit check in `openCamera` and not in `GridItemClickListener`, which calls it. `openCamera` is the single entry to the capture path, and the listener probably has no reason to know the limit rule. The listener keeps calling `openCamera()` with no arguments, so it compiles and behaves as before whenever the camera is allowed.

I considered also re-checking the limit in `onActivityResult`. The selection cannot change while the camera is in front, and the counter is restored from "data_size" after recreation, so a second check would only duplicate the first. I leave it out.

Edge cases: a cancel after recreation now deletes the restored row instead of leaking it. A second result for the same request after handling finds `cameraUri` null and returns. A toast shown from `onActivityResult` uses `RenYuApp.getInstance()` as the rest of the file does, so it does not depend on the activity window. The message texts are literal Chinese strings, in the same style as the existing "预览" label, because I know of no resource for them. Behaviour for grid taps, albums, preview and the back button is untouched.

The comments need updating. The class header gains a sentence about capture surviving recreation and empty entries being removed. The `cameraUri` field doc says it is saved and cleared. The `openCamera` doc names the request code constant and the cases where nothing is launched. The onCreate comment about what survives recreation now includes the pending capture, and the comment in `onSaveInstanceState` still holds, because onCreate reads back every key written there.

A test should pin down four things. A recreated activity with a saved Uri delivers an OK result to the selection. A cancelled result deletes the row and leaves `cameraUri` null. An OK result whose file is missing or empty adds nothing and does not confirm. In show type 2 with `selectedCount` equal to `maxCount`, `openCamera` starts no activity. The existing back-press test is unaffected.

@@ -5,10 +5,12 @@
  * selectedCount. Show type 2 allows checking up to maxCount photos, previewing them and returning
  * them. Show type 1 sends a single tapped or captured photo to the crop screen. Grid taps and
  * loader results are handled by separate listener classes that read and write this activity's
- * package-visible fields.
+ * package-visible fields. A capture in progress survives recreation of this screen, and a
+ * MediaStore entry that the camera leaves unused or empty is deleted again.
  */
 package com.dalterio.renyu.photoselector.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import com.dalterio.renyu.util.ToastUtils;
 import com.dalterio.renyu.util.UiUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,14 @@
  * 类型1为选择单张照片
  */
 public class PhotoSelectorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PhotoGridAdapter.OnPhotoSelectListener {
+    /**
+     * Request code of the system camera launched by openCamera.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Instance-state key under which a pending capture's cameraUri is kept.
+     */
+    private static final String KEY_CAMERA_URI = "camera_uri";
     GridView photoGrid;
     PhotoGridAdapter photoAdapter;
     AlbumAdapter albumAdapter;
@@ -68,7 +79,9 @@
     ArrayList<PhotoModel> selectedPhotos;
     /**
      * MediaStore entry created for a pending capture. onActivityResult uses it either to find the
-     * captured file or to delete the entry.
+     * captured file or to delete the entry. It is saved with the instance state, because the
+     * camera often runs long enough for the system to recreate this screen, and it is cleared
+     * once the result has been handled.
      */
     private Uri cameraUri;
     private TextView numberText;
@@ -87,20 +100,60 @@
     }
 
     /**
-     * Launches the system camera with request code 1 and asks it to write into a new MediaStore
-     * entry named after the current time in milliseconds. cameraUri has to be set before the
-     * launch, because onActivityResult relies on it.
+     * Launches the system camera with request code REQUEST_CAMERA and asks it to write into a new
+     * MediaStore entry named after the current time in milliseconds. cameraUri has to be set
+     * before the launch, because onActivityResult relies on it.
+     * <p>
+     * In show type 2 nothing is launched once the selection is full, since the capture would be
+     * returned as part of the selection. When the entry cannot be created or no camera app
+     * handles the request, a toast is shown and no entry is left behind.
      */
     void openCamera() {
+        if (showType == 2 && isSelectionFull()) {
+            String limitNotice = getString(R.string.max_sel_photo, maxCount);
+            ToastUtils.showTextToast(RenYuApp.getInstance(), limitNotice);
+            return;
+        }
         Intent openCameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         // 以当前时间作为文件名
         String fileName = String.valueOf(System.currentTimeMillis());
         // 创建一个Uri地址
         cameraUri = createImageUri(fileName);
+        if (cameraUri == null) {
+            ToastUtils.showTextToast(RenYuApp.getInstance(), "无法创建照片文件");
+            return;
+        }
         // 设置图片保存的地址
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(openCameraIntent, 1);
+        try {
+            startActivityForResult(openCameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the entry created for the capture would otherwise stay empty.
+            discardCameraEntry();
+            ToastUtils.showTextToast(RenYuApp.getInstance(), "无法打开相机");
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry created for the pending capture, if any, and forgets it.
+     */
+    private void discardCameraEntry() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * A capture counts only when the camera actually wrote a non-empty file at the resolved path.
+     */
+    private boolean isCapturedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -150,7 +203,7 @@
     /**
      * 创建一张图片地址uri,用于保存拍照后的照片
      *
-     * @return 图片的uri
+     * @return 图片的uri，创建失败时为null
      */
     public Uri createImageUri(String fileName) {
         ContentResolver contentResolver = this.getContentResolver();
@@ -161,9 +214,14 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, title);
         Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
         Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        cursor.close();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            cursor.close();
+        }
         return uri;
     }
 
@@ -224,32 +282,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the camera launched by openCamera. The file path is resolved from
-        // cameraUri.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (cameraUri != null) {
-                PhotoModel photo = new PhotoModel(UiUtils.getFilePathFromUri(getApplicationContext(), cameraUri));
-                if (photo != null) {
-                    // Type 1 hands the capture to cropping in the same way as a grid tap. Type 2
-                    // adds it to the selection and returns the selection at once.
-                    switch (showType) {
-                        case 1:
-                            Intent intent = new Intent(this, CropActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            intent.putExtra("url", "file://" + photo.getPath());
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case 2:
-                            selectedPhotos.add(photo);
-                            confirmSelection();
-                            break;
-                    }
-                }
-            }
-        } else if (requestCode == 1 && cameraUri != null) {
+        // REQUEST_CAMERA is the camera launched by openCamera. cameraUri has been restored in
+        // onCreate if this screen was recreated while the camera ran.
+        if (requestCode != REQUEST_CAMERA || cameraUri == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
             // No picture was taken: the row inserted for it goes.
-            getContentResolver().delete(cameraUri, null, null);
+            discardCameraEntry();
+            return;
+        }
+        String path = UiUtils.getFilePathFromUri(getApplicationContext(), cameraUri);
+        if (!isCapturedFile(path)) {
+            // The camera reported success without writing the photo, so the row holds nothing.
+            discardCameraEntry();
+            ToastUtils.showTextToast(RenYuApp.getInstance(), "拍照失败，请重试");
+            return;
+        }
+        // The row now holds the user's photo and stays in MediaStore; only the reference goes.
+        cameraUri = null;
+        PhotoModel photo = new PhotoModel(path);
+        // Type 1 hands the capture to cropping in the same way as a grid tap. Type 2 adds it to
+        // the selection and returns the selection at once. openCamera has already refused the
+        // capture in type 2 when the selection was full.
+        switch (showType) {
+            case 1:
+                Intent intent = new Intent(this, CropActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                intent.putExtra("url", "file://" + photo.getPath());
+                startActivity(intent);
+                finish();
+                break;
+            case 2:
+                selectedPhotos.add(photo);
+                confirmSelection();
+                break;
         }
     }
 
@@ -294,10 +361,11 @@
         // begin above zero with nothing in selectedPhotos.
         selectedCount = this.getIntent().getIntExtra("size", 0);
         selectedPhotos = new ArrayList<>();
-        // The count and the selected photos both survive recreation.
+        // The count, the selected photos and a pending capture survive recreation.
         if (savedInstanceState != null) {
             selectedCount = savedInstanceState.getInt("data_size");
             selectedPhotos = (ArrayList<PhotoModel>) savedInstanceState.getSerializable("photos");
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
         }
 
         photoLoader = new PhotoLoader(getApplicationContext());
@@ -383,6 +451,8 @@
         // These keys are the ones onCreate reads back when savedInstanceState is present.
         outState.putInt("data_size", selectedCount);
         outState.putSerializable("photos", selectedPhotos);
+        // Null when no capture is pending, which onCreate restores as no pending capture.
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
     }
 
     /**
